The access-point caching in AppUrlManager is covered by a single test, and it only probes one side of the timeout: a refresh mark that is already past it. Nothing checks that a refresh made a little under the timeout still holds across a restart. Nothing checks that a newer access point stored after expiry takes over again. Nothing checks what happens when none of the access point's values is a URL. These are the paths a live app goes through every few minutes. Each one should be pinned down by its own test, and the existing case should stay as it is.

The one existing test follows a full life cycle in a single method. It starts from a restarted manager that answers with the server list URL. It stores an access point whose values are all `ACCESS_POINT_URL`, except the third, which is "not a url", and the last, which is "hk". It calls `markRefreshed` and restarts, then expects the access point for market and trade, and the server list for SSO. Finally it writes a refresh mark of `System.currentTimeMillis() - AppUrlManager.cacheTimeout - 1000` straight into the "notification_cache" disk cache under `AppDataKeys.appApDataTimeKey(0)`, restarts again, and expects `isExpired()` to be true with both URLs back on the server list.

What this proves about the timeout is narrow. It shows that a mark one second past `cacheTimeout` expires. It also shows that a mark written moments ago does not. A comparison that used the wrong unit, or was off by most of the window, would still pass both checks. The test also never asks whether the manager recovers after expiry. The app hits that path each time it fetches a fresh access point after the old one timed out. The stored data has been dropped, a new `AppApData` arrives, and the manager has to accept it and keep it across the next restart. Finally, the comment says an access point value that is no URL gives way to the server list, but it is only exercised for one field at a time. An access point where every field is garbage is not covered.

I want to keep the existing test exactly as it asserts today and add three focused tests beside it. That is better than stretching the single method further. Each failure then names the path that broke, and one broken path does not hide the checks that follow it. All of them need to backdate the refresh mark. The `DiskCache.create(...).putLong(...)` expression with a hand-computed timestamp is long enough that I move it into a small helper, `markRefreshedAgo(long millis)`. It writes the same key in the same cache with `System.currentTimeMillis() - millis`. The existing call becomes `markRefreshedAgo(AppUrlManager.cacheTimeout + 1000)`. That is the same value it computes now, so its assertions are untouched and its comment about the mark being older than five minutes stays true.

The first new test stores `ACCESS_POINT_URL`, refreshes, and then backdates the mark to `cacheTimeout - 60 * 1000`. With a five-minute timeout, that puts the mark four minutes in the past. The file's own comment says the limit is five minutes, and the test takes the limit from `cacheTimeout` rather than a literal. After a restart it expects `isExpired()` to be false, with market and trade still on `ACCESS_POINT_URL`. I take a full minute off the timeout rather than a few milliseconds. That way the test does not depend on whether the comparison is strict, or on how long the restart takes.

The second test drives the manager to expiry just as the existing test does and confirms `isExpired()`. It then stores a second access point at "http://127.0.0.1:18082/" in a new constant, calls `markRefreshed`, and restarts. It expects `isExpired()` false and both URLs on the new address. Under the present lines this path is never reached. With the new test, a manager that stayed stuck on the server list after one expiry would fail here.

The third test stores `accessPoint("not a url")`, so every field, the region included, fails to be a URL. After `markRefreshed` and a restart it expects market, trade and SSO all on `SERVER_LIST_URL`. I leave `isExpired()` out of that test. Whether a useless access point still counts as fresh is not something the existing lines settle, and the test should only claim the fallback.

Each test sets up its own state through `restarted()`, `setAppData`, `markRefreshed` and the helper. None of them relies on what another test left in the disk cache. Probably Robolectric gives each test a fresh application anyway. No production code changes, no check gets looser, and the asset-backed `SERVER_LIST_URL` stays the expected fallback throughout.

@@ -24,6 +24,7 @@
     /** The server list asset (serverList/live.json) names this for every key. */
     private static final String SERVER_LIST_URL = "http://127.0.0.1:18080";
     private static final String ACCESS_POINT_URL = "http://127.0.0.1:18081/";
+    private static final String RENEWED_ACCESS_POINT_URL = "http://127.0.0.1:18082/";
 
     /** A new AppUrlManager, as a restarted app makes one, reading what the last one stored. */
     private static AppUrlManager restarted() throws Exception {
@@ -35,6 +36,12 @@
 
     private static AppApData accessPoint(String url) {
         return new AppApData(url, url, "not a url", url, url, url, url, url, url, url, url, url, url, url, "hk");
+    }
+
+    /** Moves the stored refresh mark the given number of milliseconds into the past. */
+    private static void markRefreshedAgo(long millis) {
+        DiskCache.create(App.getContext(), "notification_cache").putLong(AppDataKeys.appApDataTimeKey(0),
+                System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -52,11 +59,52 @@
         assertEquals(SERVER_LIST_URL, manager.getSsoUrl());
 
         // the refresh mark is older than five minutes: the stored access point is dropped
-        DiskCache.create(App.getContext(), "notification_cache").putLong(AppDataKeys.appApDataTimeKey(0),
-                System.currentTimeMillis() - AppUrlManager.cacheTimeout - 1000);
+        markRefreshedAgo(AppUrlManager.cacheTimeout + 1000);
         manager = restarted();
         assertTrue(manager.isExpired());
         assertEquals(SERVER_LIST_URL, manager.getMarketUrl());
         assertEquals(SERVER_LIST_URL, manager.getTradeUrl());
     }
+
+    @Test
+    public void accessPointUrlsHoldJustInsideTheTimeout() throws Exception {
+        AppUrlManager manager = restarted();
+        manager.setAppData(accessPoint(ACCESS_POINT_URL));
+        manager.markRefreshed();
+
+        // a minute short of the timeout the stored access point still counts
+        markRefreshedAgo(AppUrlManager.cacheTimeout - 60 * 1000);
+        manager = restarted();
+        assertFalse(manager.isExpired());
+        assertEquals(ACCESS_POINT_URL, manager.getMarketUrl());
+        assertEquals(ACCESS_POINT_URL, manager.getTradeUrl());
+    }
+
+    @Test
+    public void freshAccessPointReplacesAnExpiredOne() throws Exception {
+        AppUrlManager manager = restarted();
+        manager.setAppData(accessPoint(ACCESS_POINT_URL));
+        manager.markRefreshed();
+        markRefreshedAgo(AppUrlManager.cacheTimeout + 1000);
+        manager = restarted();
+        assertTrue(manager.isExpired());
+
+        manager.setAppData(accessPoint(RENEWED_ACCESS_POINT_URL));
+        manager.markRefreshed();
+        manager = restarted();
+        assertFalse(manager.isExpired());
+        assertEquals(RENEWED_ACCESS_POINT_URL, manager.getMarketUrl());
+        assertEquals(RENEWED_ACCESS_POINT_URL, manager.getTradeUrl());
+    }
+
+    @Test
+    public void accessPointWithoutUrlsGivesWayToTheServerList() throws Exception {
+        AppUrlManager manager = restarted();
+        manager.setAppData(accessPoint("not a url"));
+        manager.markRefreshed();
+        manager = restarted();
+        assertEquals(SERVER_LIST_URL, manager.getMarketUrl());
+        assertEquals(SERVER_LIST_URL, manager.getTradeUrl());
+        assertEquals(SERVER_LIST_URL, manager.getSsoUrl());
+    }
 }
